On mobile, info messages, warnings and notifications pushed to a user's screen show only their bare text. They can arrive while the phone is locked or lying aside, so whoever reads one later cannot tell whether it is a minute or a day old, which matters for something like "back in ten minutes".

Each of these three should start with the date and time it was sent, followed by " - " and the unchanged text. Use the user's own date format and the clock of their device, not the server's. Empty or blank messages should stay as they are.

The three text methods, showInfo, showWarning and showNotification, all have the same shape. They take a string, wrap the work in ui.access and hand the string untouched to the mobile window manager. Whatever the caller passes is the whole message text that goes on to the screen, and nothing in it says when it was sent.

For a message that answers a tap this would be harmless, because the user is looking at the screen at that moment. These calls are different: the comment in showInfo already says that ui.access may run the task after the method has returned. The reader may also pick up the phone much later still. A text such as "Server restarts in ten minutes" is useless, or even misleading, without a moment to count from.

So the text itself has to carry the moment. I put it in front, because a phone screen is narrow and a suffix on a long message could end up far down or be cut off. A prefix also lets two similar messages be compared at a glance.

The first decision is which moment to take. I create the Date in the method body, before ui.access, and keep it final so that the Runnable can capture it just as it captures the text. Taking it inside run would record when the session lock became free, which can be later than the call if the UI is busy. "Sent" is the honest meaning, and it is the one the reader needs to judge a phrase like "in ten minutes".

The second decision is how to write it. The time alone would be shorter, but a phone left overnight makes a bare 14:35 ambiguous, so I include the date. When the task runs I cannot know when the person will read the message, so a rule such as "leave out the date if it is today" would be decided at the wrong moment. DateFormat with the short style for both date and time keeps the prefix compact and follows the locale of the UI, which spares me a hard-coded pattern that would look foreign to some users.

The third decision is the clock. A DateFormat without an explicit zone uses the default zone of the server's JVM, which need not match the phone. Vaadin's WebBrowser, reached through the page of the UI, gives the browser's offset from GMT in milliseconds with daylight saving already included. I wrap that number in a SimpleTimeZone, which applies the fixed offset and adds no daylight saving rules of its own, so nothing is counted twice.

Locale and offset both belong to the UI and its session, so I read them inside the task, where the session lock is held. That is why the formatting happens in run while only the Date is taken outside. I use the ui field and not UI.getCurrent() in the helper, since the field is the very UI the message is meant for. MMWebMobileUI passes itself as that argument when it builds this view, so the locale and page are those of the user who sees the message.

As an example, take showInfo with "Server restarts at 16:00", called at 12:35 GMT on 13 May 2024 for a phone in central Europe with a German locale. At present the window manager receives exactly "Server restarts at 16:00". With the new lines the browser offset is 7200000 milliseconds, the formatted moment reads roughly 13.05.24 14:35, and the window manager receives that moment, then " - ", then the same sentence. The exact punctuation between date and time comes from the Java runtime's locale data and may differ slightly between versions.

The second example is an empty string. Today showNotification passes it on as it is. Stamping it would turn an empty message into one consisting of a date and a dangling dash, and a null would become the literal word "null" after the dash. The helper therefore returns null, empty and whitespace-only texts unchanged, so the window manager keeps receiving for them what it receives now.

I considered giving the stamp a line of its own. Whether the window manager renders its text as plain text or as HTML decides whether that needs a newline or a tag, and I would have to check that first. A single line with a plain dash reads properly either way. I also considered stamping inside the window manager, but it probably serves ordinary messages shown in answer to a tap as well, and those do not need a date. The broadcast view is where a message is known to arrive from outside, so the stamp belongs here.

The request data sent by sendMobileRequestData must stay out of this. It is a JSON payload for the mobile component, not something a person reads, and a prefix would break it. Only the three methods that carry a plain message text use the helper, and the comment at the top of the class should say so, because describing the work as mere forwarding would no longer be the full story.

One limit remains. The offset is whatever the browser last reported, probably when the page was loaded, so a page kept open across a daylight saving switch may show times an hour off until it is reloaded. I accept that, since the alternative is a zone name the browser does not give through this interface. It also still has to be checked that callers pass finished texts and not translation keys, because a key with a date in front would no longer resolve; the parameter names suggest finished texts.

A test should pin the visible text. With a UI whose locale and browser offset are fixed, each of the three methods should deliver a string that ends in " - " plus the original message and starts with the moment in the browser's offset, even if the JVM runs in another zone. Delaying the access task should still give the moment of the call and not of the run. Null, "" and "   " should come through unchanged, and the exact date punctuation is better computed with DateFormat than written out, so the test does not depend on the Java version.

@@ -3,13 +3,18 @@
  * that UI's own request handling. Each method wraps its work in ui.access on the UI given to the
  * constructor, which runs the task while holding that UI's session lock. Inside the task, it
  * forwards to the proxy's window manager or view shower with this view's presenter event bus.
+ * Info, warning and notification texts get the date and time of sending put in front of them,
+ * because the user may read them long after they were sent.
  */
 package si.galsavo.mmwebmobile.views.utils;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.UI;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.Email;
@@ -39,36 +44,86 @@
 		// no view caption
 	}
 
+	/**
+	 * Shows an info message that starts with the date and time of this call.
+	 *
+	 * @param info text to show after the date and time; a blank text is shown as it is
+	 */
 	@Override
 	public void showInfo(final String info) {
+		// Taken here and not in the task, which may have to wait for the session lock.
+		final Date sentTime = new Date();
 		// Parameters are final so the anonymous Runnable can capture them, because ui.access may
 		// run the task after this method has returned.
 		ui.access(new Runnable() {
 			@Override
 			public void run() {
-				getProxy().getWindowManagerMobile().showInfo(getPresenterEventBus(), info);
+				getProxy().getWindowManagerMobile().showInfo(getPresenterEventBus(), prependSentTime(sentTime, info));
 			}
 		});
 	}
 
+	/**
+	 * Shows a warning that starts with the date and time of this call.
+	 *
+	 * @param warning text to show after the date and time; a blank text is shown as it is
+	 */
 	@Override
 	public void showWarning(final String warning) {
+		final Date sentTime = new Date();
 		ui.access(new Runnable() {
 			@Override
 			public void run() {
-				getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), warning);
+				getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), prependSentTime(sentTime, warning));
 			}
 		});
 	}
 
+	/**
+	 * Shows a notification that starts with the date and time of this call.
+	 *
+	 * @param notification text to show after the date and time; a blank text is shown as it is
+	 */
 	@Override
 	public void showNotification(final String notification) {
+		final Date sentTime = new Date();
 		ui.access(new Runnable() {
 			@Override
 			public void run() {
-				getProxy().getWindowManagerMobile().showNotification(notification);
+				getProxy().getWindowManagerMobile().showNotification(prependSentTime(sentTime, notification));
 			}
 		});
+	}
+
+	/**
+	 * Puts the date and time of sending in front of a message, on the same line, so that it reads
+	 * the same whether the text is shown as plain text or as HTML.
+	 *
+	 * @param sentTime moment at which the message was sent
+	 * @param message text of the message
+	 * @return the message with the date and time in front, or the message itself if it is blank
+	 */
+	private String prependSentTime(Date sentTime, String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return message;
+		}
+		return formatSentTime(sentTime) + " - " + message;
+	}
+
+	/**
+	 * Formats a moment in the UI's locale and by the clock of the user's device. It reads UI and
+	 * session state, so it must be called from inside a ui.access task.
+	 *
+	 * @param sentTime moment to format
+	 * @return short date and time
+	 */
+	private String formatSentTime(Date sentTime) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, ui.getLocale());
+		// The offset reported by the browser already includes daylight saving time, so a zone
+		// without any rules of its own is the right one here.
+		int browserOffset = ui.getPage().getWebBrowser().getTimezoneOffset();
+		format.setTimeZone(new SimpleTimeZone(browserOffset, "browser"));
+		return format.format(sentTime);
 	}
 
 	@Override
